The Polish text-editor bundle stores labels, tooltips, mnemonic codes, KeyStroke accelerators and image paths in one table, told apart only by key suffix. Callers must know the suffix, use getObject and cast. A getString call on a _KEY or _SHORTCUT entry fails with a bare ClassCastException. The bundle also offers no way to turn an _IMAGE path into an icon.

The bundle should answer these lookups in their proper types, by the plain item name such as "Copy". Optional entries that an item lacks should come back as "none" rather than an exception. A wrongly typed entry should be reported clearly, naming the key.

The table in contents mixes value types by convention. A bare key or a _TOOLTIP key holds a String. A _KEY key holds a KeyEvent code boxed as Integer, _SHORTCUT holds a KeyStroke, and _IMAGE holds a resource path String built from getImageResourceFullPath. The comment above the table admits the cost. _KEY and _SHORTCUT entries have to be read with getObject and a cast, and ResourceBundle.getString throws ClassCastException on them. Every caller that builds a menu item therefore has to repeat the same steps: glue on the right suffix, call getObject, cast, and work out for itself what a missing entry means.

That last point is where the convention is weakest. Not every item has every suffix. SaveText has a _KEY but no _SHORTCUT. File has a _TOOLTIP, while Cut does not. The bundle is built with new in getInstance, not through getBundle, so it has no parent. A lookup of an absent key throws MissingResourceException. A menu builder that asks for "SaveText_SHORTCUT" must therefore catch an exception to learn something entirely ordinary, namely that this item has no accelerator.

Here is a concrete case under the present lines. getObject("File_KEY") returns the Integer for KeyEvent.VK_P, which is 80. getString("File_KEY") throws ClassCastException, because ResourceBundle.getString casts the value to String. getObject("SaveText_SHORTCUT") throws MissingResourceException. Nothing in the bundle turns "ToolBarUndo_IMAGE" into an icon. The caller gets "com/qualara/java_client/ui/texteditor/resources/images/undo.png" and has to resolve it against a class loader itself.

I want the bundle to offer accessors keyed by the bare item name, since the bundle already owns the suffix convention. getText returns the String stored under the bare key. getTooltip, getShortcut and getImagePath return the String, KeyStroke or path under the matching suffix, or null when the item has none. getMnemonic returns the int code, or KeyEvent.VK_UNDEFINED when the item has no _KEY entry. That value is what AbstractButton.setMnemonic treats as "no mnemonic", so a caller can pass the result straight through. getIcon resolves the _IMAGE path through the class loader and wraps it in an ImageIcon, or returns null when there is no path or no resource behind it.

For the missing-versus-present test I use handleGetObject rather than getObject. In ListResourceBundle, handleGetObject is public and final and returns null for an unknown key. It also triggers the same lazy loading of contents that getObject does, so the getContents comment stays true. getObject would throw for a missing key, and I would have to catch MissingResourceException just to convert it back into null. Because the bundle has no parent, handleGetObject sees exactly what getObject would see, so no fallback behaviour is lost.

The type check belongs in one private generic helper, getTypedObject. It takes a key and a Class and returns the value cast to that class, or null if the key is absent. If the value has some other type, that is a fault in the table, such as a String accidentally stored under a _KEY name. The helper reports it as a MissingResourceException that names the key and both type names, rather than letting a ClassCastException escape from deep inside a cast. MissingResourceException carries the bundle class name and the key, which is the information someone fixing the table needs. It is also the exception ResourceBundle callers already expect from lookups.

getText differs from the optional accessors. Every menu item and toolbar title has a bare String entry, so an absent one is a real error. getText throws MissingResourceException in that case, matching what getString does today. Tooltips, shortcuts, image paths and mnemonics are optional per item, so those accessors return null or VK_UNDEFINED instead. I considered making everything throw for symmetry. That would push the catch-for-normal-cases burden back onto callers, which is the very awkwardness I am removing.

For getIcon I take the class loader of TextEditorResBundle_pl itself. The path from getImageResourceFullPath is slash-separated with no leading slash, and its comment says that is the form ClassLoader resource lookups take. Class.getResource would instead read a path without a leading slash as relative to the class's package and double the package prefix. If the class was loaded by the bootstrap loader, getClassLoader returns null, so I fall back to the system class loader rather than fail. ImageIcon comes from javax.swing, which the file already uses for KeyStroke. It needs a new import, and java.net.URL and java.util.MissingResourceException do too.

Under the new lines, the same examples behave differently. getMnemonic("File") returns 80. getMnemonic("ToolBarUndo") returns KeyEvent.VK_UNDEFINED, which is 0, because there is no "ToolBarUndo_KEY". getShortcut("SaveText") returns null. getShortcut("Copy") returns the KeyStroke for C with the toolkit's menu shortcut mask. getTooltip("File") returns "Menu Plik". getText("Exit_SHORTCUT") throws MissingResourceException whose message says the resource is a KeyStroke, not a String. getIcon("ToolBarUndo") returns an ImageIcon for undo.png if that file is on the class path, and null otherwise.

Existing behaviour does not change. getContents still returns the same static array, and getObject and getString behave as before. getInstance, getDefaultResourceBundleName, getImageResourceFullPath and isMacOSX keep their names and results. The accessors are instance methods reached through the existing singleton or any other instance, and they add no state. The headless limitation described in the table comment stays as it is. It comes from the initializer, and this work does not touch the initializer.

Some comments need mending so they stay true. The table comment says _KEY and _SHORTCUT entries "must" be read with getObject and a cast. That should now point to the typed accessors as the intended route, while still warning that getString fails on those keys. The class header should mention the accessors. The getInstance comment says an absent key throws MissingResourceException. That remains true of getObject and of getText, but I should note that the optional-suffix accessors return null or VK_UNDEFINED instead.

One edge case is a null item. Concatenating null with "_KEY" yields the string "null_KEY", which is simply absent, so getMnemonic(null) would quietly return VK_UNDEFINED. getText(null) reaches handleGetObject(null) directly and throws NullPointerException, the same as getObject(null) does today. I can accept that asymmetry. The task does not call for null guards, and passing null as an item name is already a caller error.

A test should pin down several things. getMnemonic("File") must equal KeyEvent.VK_P. getShortcut("SaveText") must be null, while getShortcut("Cut") must have key code VK_X. getTooltip("Cut") must be null and getTooltip("File") must be "Menu Plik". getText("File") must be "Plik", and getText on any _SHORTCUT key must throw MissingResourceException whose getKey matches. getImagePath("ToolBarUndo") must end with "undo.png". getIcon("NoSuchItem") must be null. All of this needs a display, since the class cannot load headless.

A test might also walk every bare menu item the editor uses and check that getText succeeds. It could then check that each present _KEY value is an Integer, so that no table row breaks the suffix convention. Such a test would catch exactly the kind of type slip the new helper is designed to report clearly.

@@ -5,14 +5,19 @@
  * Exit accelerator and getImageResourceFullPath to prefix image file names. getContents hands the
  * table to the ListResourceBundle base class, which answers key lookups from it. getInstance keeps
  * one lazily created bundle, and getDefaultResourceBundleName gives the class's own name as a
- * bundle base name.
+ * bundle base name. Typed accessors (getText, getTooltip, getMnemonic, getShortcut, getImagePath
+ * and getIcon) take a bare item name, apply the suffix convention of the table, and return each
+ * value in its own type.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
-
+import java.util.MissingResourceException;
+
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
@@ -25,8 +30,9 @@
      * Each row is a {key, value} pair, and the key's suffix sets the value's type: a bare key or
      * _TOOLTIP maps to a display String, _KEY to a KeyEvent mnemonic code boxed as Integer,
      * _SHORTCUT to a KeyStroke, and _IMAGE to a resource path String. Because the types are mixed,
-     * _KEY and _SHORTCUT entries must be read with getObject and a cast; ResourceBundle.getString
-     * casts to String and throws ClassCastException on them. This initializer calls
+     * callers should read entries through the typed accessors, which take the bare item name and
+     * add the suffix themselves; ResourceBundle.getString casts to String and still throws
+     * ClassCastException on _KEY and _SHORTCUT keys. This initializer calls
      * Toolkit.getMenuShortcutKeyMask, which throws HeadlessException in a headless environment, so
      * the class cannot load without a display.
      */
@@ -173,6 +179,27 @@
         // not per call.
         return contents;
     }
+
+    /**
+     * Returns the value stored under key, or null if the table has no such key. A value of any
+     * other type than the one asked for is a fault in the table itself, so it is reported as a
+     * MissingResourceException naming the key and both types rather than as a bare
+     * ClassCastException.
+     */
+    private <T> T getTypedObject(String key, Class<T> type) {
+        // handleGetObject returns null for an unknown key instead of throwing, and this bundle
+        // has no parent, so null here means the key is absent from the whole bundle.
+        Object value = handleGetObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new MissingResourceException("Resource " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName(),
+                    getClass().getName(), key);
+        }
+        return type.cast(value);
+    }
     /**
     * Gets the singleton instance of TextEditorResBundle_pl
     * @return TextEditorResBundle_pl
@@ -184,7 +211,9 @@
       * Creates the bundle on the first call and returns that same object afterwards. The instance
       * is built with new, not through ResourceBundle.getBundle, so it has no parent bundle.
       * Looking up a key that is absent from the table therefore throws MissingResourceException
-      * instead of falling back to another locale.
+      * instead of falling back to another locale. getText behaves the same way; the accessors for
+      * optional suffixes (tooltip, mnemonic, shortcut, image) return null or
+      * KeyEvent.VK_UNDEFINED for an absent entry instead.
       */
      public static TextEditorResBundle_pl getInstance() {
          // Null only until the first call assigns it; later calls skip construction and reuse the
@@ -194,6 +223,50 @@
          }
          return sResBundle;
      } 
+
+     /**
+      * Returns the display text for a menu item or toolbar entry, such as "Plik" for "File".
+      * @param item the bare key, without any suffix
+      * @return the text
+      * @throws MissingResourceException if the table has no text for item, or holds a value of
+      *         another type under that key
+      */
+     public String getText(String item) {
+         String text = getTypedObject(item, String.class);
+         if (text == null) {
+             throw new MissingResourceException("No text for " + item, getClass().getName(), item);
+         }
+         return text;
+     }
+
+     /**
+      * Returns the tooltip stored under item + "_TOOLTIP".
+      * @param item the bare key, without any suffix
+      * @return the tooltip, or null if the item has none
+      */
+     public String getTooltip(String item) {
+         return getTypedObject(item + "_TOOLTIP", String.class);
+     }
+
+     /**
+      * Returns the mnemonic key code stored under item + "_KEY", for example KeyEvent.VK_P for
+      * "File".
+      * @param item the bare key, without any suffix
+      * @return the KeyEvent code, or KeyEvent.VK_UNDEFINED if the item has no mnemonic
+      */
+     public int getMnemonic(String item) {
+         Integer mnemonic = getTypedObject(item + "_KEY", Integer.class);
+         return mnemonic == null ? KeyEvent.VK_UNDEFINED : mnemonic.intValue();
+     }
+
+     /**
+      * Returns the accelerator stored under item + "_SHORTCUT".
+      * @param item the bare key, without any suffix
+      * @return the KeyStroke, or null if the item has no accelerator
+      */
+     public KeyStroke getShortcut(String item) {
+         return getTypedObject(item + "_SHORTCUT", KeyStroke.class);
+     }
      /**
       * Returns this class's fully qualified name. Passed to ResourceBundle.getBundle as a base
       * name, it identifies this Polish bundle, though getBundle first tries candidate names with
@@ -211,6 +284,36 @@
       */
      public static String getImageResourceFullPath() {
          return "com/qualara/java_client/ui/texteditor/resources/images/";
+     }
+
+     /**
+      * Returns the image resource path stored under item + "_IMAGE", already prefixed with
+      * getImageResourceFullPath.
+      * @param item the bare key, without any suffix
+      * @return the path, or null if the item has no image
+      */
+     public String getImagePath(String item) {
+         return getTypedObject(item + "_IMAGE", String.class);
+     }
+
+     /**
+      * Loads the toolbar image for item through the class loader of this bundle.
+      * @param item the bare key, without any suffix
+      * @return the icon, or null if the item has no image or the image resource is not found
+      */
+     public ImageIcon getIcon(String item) {
+         String path = getImagePath(item);
+         if (path == null) {
+             return null;
+         }
+         // The path has no leading slash, so it is resolved by a ClassLoader rather than by
+         // Class.getResource, which would treat it as relative to this package.
+         ClassLoader loader = TextEditorResBundle_pl.class.getClassLoader();
+         if (loader == null) {
+             loader = ClassLoader.getSystemClassLoader();
+         }
+         URL url = loader.getResource(path);
+         return url == null ? null : new ImageIcon(url);
      }
      
      // For Mac OS X
